Today a meeting booking can be grown one adjacent slot at a time with no upper bound. The slot grid has no way to stop a user from selecting a whole morning or afternoon, even where rooms should only be booked for a limited time. Each dialog would have to repeat the adjacency arithmetic on its own to enforce such a rule. The grid should accept an optional longest booking duration, in minutes. A tap that would start or grow the range past it should show a short message and not be reported as an addition. When no limit is set, behaviour should stay exactly as it is now.

The adapter never changes the chosen range itself. A tap on a selectable cell (status "0", "2" or "3") is either reported through onItemClickeListener.OnAdd, reported through OnRemove, or answered with a toast. The caller then decides the new bounds and pushes them back through setTimes. There are two places where OnAdd fires. The first is when startTime or endTime is null, so any selectable slot starts a range. The second is when an unchosen slot touches the range exactly, with its end equal to startTime or its start equal to endTime. Neither place looks at how long the range would become. A user can therefore keep tapping the next slot until the whole list is booked.

The adapter is the right place for a length check, because it already holds everything needed: the tapped model and the current startTime and endTime. It also already owns the "may this tap become an OnAdd" decision, together with the toast that explains a refusal. If the check lived in the listener, the listener would have to rebuild the prospective range from the model and the old bounds. That duplicates what onClick has already worked out. It would also split the refusal logic between two classes, so one refusal shows a toast from the adapter and the other from the dialog.

I plan a single long field, maxMinutes, that defaults to 0. Zero or anything below it means no limit. It gets a setter, setMaxMinutes. Like setIsExtend and setTimes, the setter calls notifyDataSetChanged, so the header's promise that each setter redraws the list stays true. The redraw does no harm even though nothing visual depends on the cap yet. The dialog that builds these adapters only calls setTimes, setList and the two listener setters. With the default of 0 it keeps exactly today's behaviour. Nothing it compiles against changes name or signature.

The measurement goes in a small private helper, exceedsMax(model). It returns false straight away when maxMinutes is not positive. Otherwise it takes the model's start and end in milliseconds. If both range bounds are set, it widens them with Math.min against startTime and Math.max against endTime. When both bounds are set, the helper is called only on the adjacent-add path, where the slot touches the range, so this union is exactly the range the caller would set next. It then compares end minus start with maxMinutes * 60 * 1000. Because maxMinutes is a long, that product is computed as a long and cannot overflow for any sensible cap. The comparison is strictly greater-than, so a range that lands exactly on the cap is allowed.

I considered passing the prospective start and end into the helper from each call site instead. But the "no range yet" case and the "adjacent" case both fall out of the same min/max rule: with no range the slot alone is measured. A single helper that looks at the fields keeps both call sites down to one if. A second helper, showMaxToast, holds the refusal message so both sites share it. The message follows the existing toast style in Chinese and includes the configured minutes, for example "单次预约时长不得超过120分钟" when the cap is 120.

Here is a worked example. The range is 09:00–11:00, maxMinutes is 120, and the user taps the unchosen 11:00–12:00 slot. Today its start equals endTime, so OnAdd(model) fires and the dialog will likely widen to 09:00–12:00. Under the new lines the union runs from 09:00 to 12:00. That is 180 minutes, and 180 exceeds 120, so the toast appears and no listener is called. With maxMinutes set to 180, the same tap measures 180, which is not greater than 180, so OnAdd fires as before. A tap on 08:00–09:00 behaves symmetrically through the Math.min on the start side.

The second example has no range and a cap of 30 minutes. Slots are probably an hour long, so a tap on 10:00–11:00 measures 60 minutes and is refused with the toast. Today it would start a range. This is intentional. A cap smaller than one slot means no booking fits, and silently starting an over-long range would contradict the setting. With the cap at 60 the tap goes through as it does now.

Removal stays untouched. Taking a slot off an edge can only shorten the range, so the OnRemove branch in onClick needs no check. The same goes for the bind-time onRemoveListener path, which handles unavailable slots inside the range. The non-adjacent toast about cross-region selection keeps its text and its position. I also do not apply the cap in setTimes. A range pushed in by the caller, for instance an existing booking being edited, is drawn as given even if it is longer than the cap. Only taps are limited. I will say so in the field's comment so nobody expects setTimes to clip.

One edge needs care: the midnight slot that getTimeTxt shows as 23:00–24:00. If its end Date is the following day's 00:00, which is probably how the model stores it, the duration comes out at 60 minutes as expected. If a model ever carried a same-day 00:00 end, on a first tap with no range the difference would be negative and never exceed the cap. That fails open, matching today's behaviour for that slot rather than blocking it by mistake.

Several comments become partly false and must be mended. The class header should mention the optional cap. The startTime/endTime doc says any selectable tap starts a range via OnAdd, which is no longer unconditional. The inline comment "Unless both ends of the range are set, any selectable slot starts a new range" needs the same qualification. The adjacency comment should say that joining must also stay within the cap. The OnItemClickeListener doc should note that OnAdd is withheld when the cap would be exceeded, so listener authors know they will not be asked.

I am not adding any visual hint, such as greying out adjacent cells that would break the cap. That would touch the styling branches in getView, and every branch there resets its own look for recycled views. It would be a larger and separate change. The toast on tap is enough to explain the refusal, and it matches how the adapter already explains non-contiguous taps.

A test should pin down several cases. With maxMinutes at 0 or below, every current OnAdd still fires. A prospective range exactly equal to the cap fires OnAdd, and one slot beyond it does not, showing the toast instead. The first tap with no range is measured on the slot alone. Edge removals and the cross-region toast are unaffected by any cap value. setTimes with a range longer than the cap still marks every slot inside it as chosen through isChoosed.

@@ -4,7 +4,8 @@
  * "2" or "3" react to taps. The adapter never edits the range itself: it reports OnAdd or OnRemove
  * to the item listener and shows a new range only after setTimes is called. While isExtend is
  * false, binding an unavailable slot that lies inside the range reports that slot through the
- * remove listener. setList supplies the slots, and each setter redraws the list.
+ * remove listener. setList supplies the slots, and each setter redraws the list. An optional
+ * duration cap set with setMaxMinutes stops a tap from starting or growing the range past it.
  */
 package com.welmenix.mange.ui.meeting.adt;
 
@@ -48,8 +49,19 @@
     }
 
     /**
+     * Longest range, in minutes, that a tap may start or grow the selection to; zero or less means
+     * no limit. Only taps are checked, so a range handed in through setTimes is drawn as given.
+     */
+    private long maxMinutes = 0;
+
+    public void setMaxMinutes(long maxMinutes) {
+        this.maxMinutes = maxMinutes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Bounds of the chosen range; while either is null no slot counts as chosen, and any
-     * selectable tap starts a range via OnAdd.
+     * selectable tap starts a range via OnAdd unless the slot alone is longer than maxMinutes.
      */
     private Date startTime;
     private Date endTime;
@@ -182,9 +194,14 @@
             @Override
             public void onClick(View v) {
                 if (model.getStatus().equals("0")  || model.getStatus().equals("2")  ||  model.getStatus().equals("3")) {//可选
-                    // Unless both ends of the range are set, any selectable slot starts a new range.
+                    // Unless both ends of the range are set, any selectable slot starts a new range,
+                    // provided the slot alone fits within maxMinutes.
                     if (startTime == null || endTime == null) {
-                        onItemClickeListener.OnAdd(model);
+                        if (exceedsMax(model)) {
+                            showMaxToast();
+                        } else {
+                            onItemClickeListener.OnAdd(model);
+                        }
                     } else {
 
                         // With a range set, a chosen slot may be removed only from an edge: its
@@ -202,10 +219,15 @@
                         } else {
                             // An unchosen slot may join only when it touches the range exactly to
                             // the millisecond, e.g. 08:00–09:00 or 11:00–12:00 beside 09:00–11:00,
-                            // which keeps the range contiguous.
+                            // which keeps the range contiguous. Joining must also keep the grown
+                            // range within maxMinutes.
                             if (model.getEndTime().getTime() == startTime.getTime() || model.getStarTime().getTime() == endTime.getTime()) {
-                                //可以添加
-                                onItemClickeListener.OnAdd(model);
+                                if (exceedsMax(model)) {
+                                    showMaxToast();
+                                } else {
+                                    //可以添加
+                                    onItemClickeListener.OnAdd(model);
+                                }
                             } else {
                                 ToastUtils.s(context, "不得跨区域选择时间\n如要取消部分预约时间，请从最边上开始");
                             }
@@ -222,6 +244,28 @@
         View llItem;
         TextView tvTime;
         TextView tvState;
+    }
+
+    /**
+     * Tells whether reporting model through OnAdd would leave a range longer than maxMinutes.
+     * With no range the slot alone is measured; otherwise the slot touches the range, and the new
+     * range runs from the earlier start to the later end. A range of exactly maxMinutes is allowed.
+     */
+    private boolean exceedsMax(MeetingTimeModel model) {
+        if (maxMinutes <= 0) {
+            return false;
+        }
+        long start = model.getStarTime().getTime();
+        long end = model.getEndTime().getTime();
+        if (startTime != null && endTime != null) {
+            start = Math.min(start, startTime.getTime());
+            end = Math.max(end, endTime.getTime());
+        }
+        return end - start > maxMinutes * 60 * 1000;
+    }
+
+    private void showMaxToast() {
+        ToastUtils.s(context, "单次预约时长不得超过" + maxMinutes + "分钟");
     }
 
     /**
@@ -256,7 +300,8 @@
 
     /**
      * OnAdd and OnRemove report the tapped slot; the adapter's range changes only when setTimes is
-     * called again.
+     * called again. OnAdd is withheld, with a toast instead, when the resulting range would be
+     * longer than maxMinutes.
      */
     public interface OnItemClickeListener {
         public void OnAdd(MeetingTimeModel model);
